The success callback of the history report reads and null-checks each figure twice: once to build the bars and again to write the analysis line. The consultant figure is cut to a whole number separately in both places, and a new formatter is created for each text. If one of these copies is changed and the other is not, the bar chart and the sentence under it will stop agreeing. I want each figure read and defaulted once, and the chart and the analysis fed from those same values, with the data sets built without copy-paste. What the screen shows must stay exactly the same.

Right now `onSuccess` handles the same four numbers in two separate passes. The first pass builds two `BarEntry` lists. Each entry repeats `null == x ? 0 : x.something()` inline: `floatValue()` for the two shop averages and `intValue()` for the two consultant figures. The second pass, under the "根据数据给一个说明" comment, declares `shopAverage_m` and `consultant_m` as floats starting at zero, checks the month getters for null again, and calls `intValue()` on the consultant month again. Nothing links these passes except that they happen to match today.

That match is what makes the screen coherent. The orange and blue "本月" bars and the sentence "您本月比店平均低 … 个商谈客户" describe the same comparison. If someone later decides the consultant figure should keep its fraction and changes only the `yVals2` lines, the bar would show 4.7 while the analysis still subtracts 4. The code would have no sign of the disagreement. This is the weakness I want to remove: one decision, truncate or not, default to zero or not, written in two places.

The data set code is also copy-paste. `yVals1`/`set1` and `yVals2`/`set2` are the same five steps each: make a list, add an entry at x index 0, add an entry at x index 1, wrap it in a `BarDataSet` with a label, set a colour. Only the label, the colour and the two numbers differ, so a small builder that takes exactly those four things describes the intent better than two near-identical blocks.

Third, the analysis text builds `new MyFormatter()` inline in two branches, and `initData` builds another one for the chart. Each construction creates a fresh `DecimalFormat("0.0")`. These are three objects doing one job, and the class comment already says this formatter is "used both as the chart's value formatter and directly for the analysis text". One instance held in a field says that directly.

My plan is to read the response once at the top of `onSuccess` into four locals. `shopAverageMonth` and `shopAverageToday` are floats. `consultantMonth` and `consultantToday` are ints. Two tiny helpers do the defaulting: `floatOrZero(Number)` returns `0f` for null and `floatValue()` otherwise, and `intOrZero(Number)` returns `0` for null and `intValue()` otherwise. Everything after that works from the locals. `buildBarData` takes the four values, lays down the "本月"/"本日" labels and returns the `BarData`. `buildDataSet` takes a label, colour, month value and today value and returns a coloured `BarDataSet` with entries at x indices 0 and 1. `buildAnalysis(shopAverageMonth, consultantMonth)` returns the hint string.

I take the helpers' parameter as `Number` on purpose. The getters probably return boxed numeric types. The existing lines call `floatValue()` and `intValue()` on them and also unbox the shop average straight into a `float`, which only compiles for a boxed type that widens to float. `Number` accepts any of those, and `floatValue()`/`intValue()` on it give exactly what the current expressions give. For a `Float` getter, `floatValue()` is the same as the unboxing assignment in the analysis. For an integral boxed type it is the same int-to-float widening. So I don't need to know the exact DTO type, and `Number` needs no import.

I could go further and keep one pair of values, month only, for the analysis. I could also hand the whole DTO to a helper and let it pull what it needs. The first would leave today's values read inline again, which puts half the duplication back. The second would hide the defaulting inside each consumer again, which is the problem I started with. Reading into locals once, at the boundary, and passing plain numbers down keeps the defaulting rule in a single visible spot.

For the analysis, `buildAnalysis` computes `cha = shopAverageMonth - consultantMonth`. The int is promoted to float, which is the same float arithmetic as before, when `consultant_m` was a float holding `intValue()`. It then returns from the same three branches with the same strings. That includes the trailing space after "保持一致。" and the space before the number in the other two. The original left `hint` as "" when none of `cha > 0`, `cha == 0`, `cha < 0` held, which only happens when `cha` is NaN. So the method ends with `return ""` to keep that case, and the view gets the empty text as before.

Example one: shop month 5.4 and consultant month 3. Today the first bar group is 5.4 and 3. `cha` is 5.4f minus 3f, about 2.4, which is positive, and the formatter prints "2.4". The line reads "分析：您本月比店平均低 2.4个商谈客户。". With the new code, `floatOrZero` gives 5.4f and `intOrZero` gives 3. The same bars are drawn, the same subtraction runs in `buildAnalysis`, and the same text is set.

Example two: shop month 5.4 and consultant month null, say a consultant with no data yet. Today the blue bar is 0 from the inline ternary, `consultant_m` stays at its 0f initial value, and the text says "低 5.4". With the new code, `intOrZero(null)` gives 0 once, and both the bar and the text use it. The output is identical, but now the zero comes from one place. A consultant value of 7 against 5.4 still gives `cha` of about -1.6, and `-cha` prints "已超过店平均 1.6".

The shared formatter is a field, `valueFormatter`, initialised inline. `MyFormatter` is a non-static inner class, and a field initialiser runs with `this` available, so `new MyFormatter()` works there. `initData` passes that instance to `setValueFormatter`, and `buildAnalysis` calls `valueFormatter.getFormattedValue`. `DecimalFormat` is not thread-safe. However, the chart draws on the UI thread, and the callback already touches views directly, so it probably runs on the UI thread too. Sharing the instance therefore does not add concurrent use. I keep `MyFormatter` public and keep its constructor and method unchanged, so anything outside that builds one still works.

Several comments have to follow the code. The one in `initData` that names `new MyFormatter()` should mention the shared instance. The notes about index 0/1, the missing-value-as-zero rule and consultant truncation move to where those rules now live: the locals block and `buildBarData`. The comment explaining the subtraction with the 5.4/3 and 5.4/7 examples moves into `buildAnalysis`, next to the subtraction it describes. The class-level note on `MyFormatter` gets a small wording change to say it is one shared instance. The legend setup, `setNoDataText("暂无统计数据")`, `invalidate()`, the trailing `setDescription("")` and the dialog dismissal stay in the callback and keep their order.

Nothing callers depend on changes. `showChart` and `onClick` keep their signatures, and the new methods are private. The data set labels "店平均" and "销售顾问", both colours, the x labels and their order all stay as they are.

A test should pin down that the chart and the analysis agree for the awkward inputs. With a consultant month of 4.7 and a shop month of 5.4, the month bar and the analysis should both use 4, giving "低 1.4". A null consultant month should give a zero bar and a gap equal to the shop average. Equal values such as 3 and 3 should produce the "保持一致" sentence with its trailing space intact. A null shop average against a consultant value of 2 should give "已超过店平均 2.0".

@@ -44,6 +44,8 @@
 	private TextView textViewDescription;
 	@InjectView(R.id.text_view_report_fragment_empty)
 	private TextView textViewEmpty;
+	// One formatter for both the chart's value labels and the analysis text.
+	private final MyFormatter valueFormatter = new MyFormatter();
 
 	@Override
 	protected int getContentView() {
@@ -77,9 +79,9 @@
 		barChart.setFocusable(false);
 		barChart.setScaleEnabled(false);
 		barChart.setDoubleTapToZoomEnabled(false);
-		// Every value label on the bars passes through MyFormatter, so a value of 12 is drawn as
-		// "12.0".
-		barChart.setValueFormatter(new MyFormatter());
+		// Every value label on the bars passes through the shared formatter, so a value of 12 is
+		// drawn as "12.0"; the analysis text uses the same instance.
+		barChart.setValueFormatter(valueFormatter);
 		showChart();
 	}
 
@@ -94,35 +96,16 @@
 				// 保存响应数据
 				HistoryReportDTO historyReportDTO = response.getData();
 
-				// Index 0 is "this month" and index 1 is "today"; the second BarEntry argument
-				// below is this x index.
-				ArrayList<String> xVals = new ArrayList<String>();
-				xVals.add("本月");
-				xVals.add("本日");
-
-				ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-				ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-				// A missing month or today figure shows as a 0 bar, as in the analysis below.
-				yVals1.add(new BarEntry(null == historyReportDTO.getShop_average_month() ? 0f : historyReportDTO.getShop_average_month().floatValue(), 0));
-				yVals1.add(new BarEntry(null == historyReportDTO.getShop_average_today() ? 0f : historyReportDTO.getShop_average_today().floatValue(), 1));
-				// Consultant figures are cut to whole numbers with intValue, so 4.7 is drawn as 4,
-				// while the shop averages keep their fraction.
-				yVals2.add(new BarEntry(null == historyReportDTO.getConsultant_month() ? 0 : historyReportDTO.getConsultant_month().intValue(), 0));
-				yVals2.add(new BarEntry(null == historyReportDTO.getConsultant_today() ? 0 : historyReportDTO.getConsultant_today().intValue(), 1));
-
-				// The two data sets ("shop average" and "sales consultant") share both x labels,
-				// so each period shows one bar from each set side by side.
-				BarDataSet set1 = new BarDataSet(yVals1, "店平均");
-				set1.setColor(Color.rgb(249, 178, 50));
-				BarDataSet set2 = new BarDataSet(yVals2, "销售顾问");
-				set2.setColor(Color.rgb(55, 196, 248));
-				ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-				dataSets.add(set1);
-				dataSets.add(set2);
-
-				BarData barData = new BarData(xVals, dataSets);
-
-				barChart.setData(barData);
+				// Each figure is read and defaulted once, so the chart and the analysis below
+				// always work from the same numbers. A missing figure counts as 0. Consultant
+				// figures are cut to whole numbers, so 4.7 is drawn and compared as 4, while the
+				// shop averages keep their fraction.
+				float shopAverageMonth = floatOrZero(historyReportDTO.getShop_average_month());
+				float shopAverageToday = floatOrZero(historyReportDTO.getShop_average_today());
+				int consultantMonth = intOrZero(historyReportDTO.getConsultant_month());
+				int consultantToday = intOrZero(historyReportDTO.getConsultant_today());
+
+				barChart.setData(buildBarData(shopAverageMonth, shopAverageToday, consultantMonth, consultantToday));
 				Legend legend = barChart.getLegend();
 				legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
 				legend.setXEntrySpace(7f);
@@ -135,28 +118,7 @@
 				// 图表结束
 
 				// 根据数据给一个说明
-				float shopAverage_m = 0f;
-				if (null != historyReportDTO.getShop_average_month()) {
-					shopAverage_m = historyReportDTO.getShop_average_month();
-				}
-				float consultant_m = 0f;
-				if (null != historyReportDTO.getConsultant_month()) {
-					consultant_m = historyReportDTO.getConsultant_month().intValue();
-				}
-				// Shop monthly average minus consultant monthly count. For shop 5.4 and consultant
-				// 3, cha is 2.4 and the text says the user is 2.4 below the average; for
-				// consultant 7, cha is -1.6 and -cha prints "1.6 above".
-				float cha = shopAverage_m - consultant_m;
-
-				String hint = "";
-				if (cha > 0) {
-					hint = "分析：您本月比店平均低 " + new MyFormatter().getFormattedValue(cha) + "个商谈客户。";
-				} else if (cha == 0) {
-					hint = "分析：您本月与店平均保持一致。 ";
-				} else if (cha < 0) {
-					hint = "分析：您本月已超过店平均 " + new MyFormatter().getFormattedValue(-cha) + "个商谈客户。";
-				}
-				textViewDescription.setText(hint);
+				textViewDescription.setText(buildAnalysis(shopAverageMonth, consultantMonth));
 
 				barChart.setDescription("");
 				UIUtil.dismissLoadingDialog();
@@ -175,6 +137,53 @@
 		});
 	}
 
+	private BarData buildBarData(float shopAverageMonth, float shopAverageToday, int consultantMonth, int consultantToday) {
+		// Index 0 is "this month" and index 1 is "today", matching the x index given to each
+		// BarEntry in buildDataSet.
+		ArrayList<String> xVals = new ArrayList<String>();
+		xVals.add("本月");
+		xVals.add("本日");
+
+		// The two data sets ("shop average" and "sales consultant") share both x labels,
+		// so each period shows one bar from each set side by side.
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(buildDataSet("店平均", Color.rgb(249, 178, 50), shopAverageMonth, shopAverageToday));
+		dataSets.add(buildDataSet("销售顾问", Color.rgb(55, 196, 248), consultantMonth, consultantToday));
+		return new BarData(xVals, dataSets);
+	}
+
+	private BarDataSet buildDataSet(String label, int color, float month, float today) {
+		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+		entries.add(new BarEntry(month, 0));
+		entries.add(new BarEntry(today, 1));
+		BarDataSet dataSet = new BarDataSet(entries, label);
+		dataSet.setColor(color);
+		return dataSet;
+	}
+
+	private String buildAnalysis(float shopAverageMonth, int consultantMonth) {
+		// Shop monthly average minus consultant monthly count. For shop 5.4 and consultant
+		// 3, cha is 2.4 and the text says the user is 2.4 below the average; for
+		// consultant 7, cha is -1.6 and -cha prints "1.6 above".
+		float cha = shopAverageMonth - consultantMonth;
+		if (cha > 0) {
+			return "分析：您本月比店平均低 " + valueFormatter.getFormattedValue(cha) + "个商谈客户。";
+		} else if (cha == 0) {
+			return "分析：您本月与店平均保持一致。 ";
+		} else if (cha < 0) {
+			return "分析：您本月已超过店平均 " + valueFormatter.getFormattedValue(-cha) + "个商谈客户。";
+		}
+		return "";
+	}
+
+	private static float floatOrZero(Number value) {
+		return null == value ? 0f : value.floatValue();
+	}
+
+	private static int intOrZero(Number value) {
+		return null == value ? 0 : value.intValue();
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
@@ -190,7 +199,8 @@
 	}
 
 	/**
-	 * Used both as the chart's value formatter and directly for the analysis text.
+	 * A single shared instance, valueFormatter, serves both as the chart's value formatter and
+	 * directly for the analysis text.
 	 */
 	public class MyFormatter implements ValueFormatter {
 
